Returning from a shop's detail screen throws away the user's place in the collected shops list. Someone who has loaded three pages and opens a shop comes back to page 1 only, and has to load the rest again. On return, the list should be fetched again at the length it had, switch over in one step, and keep its scroll position. Pull-to-refresh should still go back to page 1. Late answers from superseded requests must not leave gaps between pages, and a failed refresh or reload must leave the current rows and the paging as they were.

The page field does two jobs today. It records the last page that arrived, because onCollectionShopInfo assigns it, and it also steers the next request, because onRefresh and onResume overwrite it before they ask for anything. onResume sets page to 0, increments it and calls getCollection with 1. At that moment the fragment forgets how much of the list the user had loaded, and nothing else remembers it.

The effect is easy to follow with values. Suppose pages 1, 2 and 3 are loaded, so page is 3, and the user opens a shop from the third page and comes back. onResume requests page 1, and the answer reaches setData with page == 1, which is true, so the rows are replaced by the first page alone. page is now 1, and the shop the user just looked at is no longer in the list until two more load-more gestures bring it back.

The fetch on resume has a purpose that I want to keep. Its comment says the list is fetched again after the shop detail screen, and the user can probably stop collecting a shop there. Skipping the reload whenever rows already exist would keep the user's place, but it would show shops that are no longer collected. So I keep the reload and make it as deep as the list was: onResume asks for maxOf(page, 1) pages, which is one page on first display and three pages in the example.

The pages are requested one after another, and the rows on screen stay untouched until the last one is in. I considered putting each page into the adapter as it arrives, since setData already takes a replace flag. That would shrink the list to one page first, and the scroll position would be lost before pages 2 and 3 came back. Collecting the shops in reloadedShops and calling setData once with true avoids that intermediate state. In the example, getCollection is called with 1, 2 and 3, the adapter changes once, and page is 3 again.

A single larger request would be cheaper, but getCollection takes a page number and two fixed strings, "3" and "1", and nothing here tells me that either string is a page size. I leave both arguments as they are. The cost is one request per loaded page on each resume, which I accept because the depth only grows when the user asks for more. Sending the requests in sequence also means that I don't have to sort answers that arrive in a different order.

Longer reloads make overlapping requests more likely, and the present code already handles those badly. Say page is 2, a load-more for page 3 is in flight, and the user pulls to refresh. onRefresh sets page to 0 and requests page 1. If page 1 arrives first, the list holds page 1 and page is 1. Then page 3 arrives, is added behind it, and page becomes 3. The next load-more asks for 4, and page 2 is missing from the list without any sign of it.

To close that gap I remember which page is awaited and ignore an answer for any other page. In the same sequence the refresh awaits page 1, so the answer for page 3 is dropped and the next load-more asks for 2. Two requests for the same page can still overlap, for example when a refresh follows a resume. The first answer is taken and the second no longer matches, which is harmless because both describe the same page. This relies on the presenter passing back the page number it was asked for, and the present assignment in onCollectionShopInfo relies on that too.

The page field should only move when rows are actually shown. Today a refresh that fails leaves page at 0 while the old rows are still there, so the next load-more requests page 1 and replaces everything. With page 2 on screen, the new code leaves page at 2 during the refresh, and a load-more after the failure asks for 3. A reload that breaks off halfway behaves the same way: the collected shops are never shown, and the complete old list stays.

A broken-off reload must not block later gestures either. I don't try to detect the failure in the fragment. Instead, every new action replaces whatever was running: onRefresh and onResume start a new reload with an empty collection, and onLoadmore sets the reload count to 0 before it asks for page + 1. A load-more during a running reload therefore keeps the visible rows and extends them, and the remaining reload answers are ignored. If load-more runs before anything was shown, it requests page 1, and the page == 1 flag still makes that a replacement.

The collection may have shrunk in the meantime. If page 2 of a three-page reload comes back empty, there is no point in asking for page 3, so the reload ends there and shows what it has. An empty page 1 likewise produces an empty list. This needs the presenter to deliver an empty page through onCollectionShopInfo. If it treats an empty page as an error instead, the old rows would stay, so that still has to be checked.

For the scroll position I save the layout manager's state just before setData and restore it right afterwards. I don't want to depend on which notifications the adapter sends when it replaces its rows. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it. I also hand the adapter a copy of reloadedShops, because the fragment clears that list afterwards and the adapter may keep the reference it receives.

CollectionActivity creates the fragment with its empty constructor, and that keeps working. Tests with a fake presenter should pin down four things: a resume with page at 3 requests 1, 2 and 3 and replaces the rows once; a late page 3 after a refresh changes nothing; an empty page ends the reload early; and a refresh without an answer leaves the next load-more at page + 1. The first display should still send a single request for page 1.

@@ -2,8 +2,9 @@
  * Lists the user's collected shops in a list with pull-to-refresh and load-more, and opens a
  * shop's detail screen when a row is tapped. Every request goes through
  * CollectionPresenter.getCollection with a page number. Results come back through
- * onCollectionShopInfo, which records the page that arrived. The page field is the shared state:
- * onRefresh and onResume reset it so the next request is page 1, while onLoadmore builds on it.
+ * onCollectionShopInfo, which ignores every page except the awaited one. The page field is the
+ * shared state and moves only when rows are shown: onLoadmore asks for the page after it,
+ * onRefresh goes back to page 1, and onResume fetches every page up to it again.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.fragment
 
@@ -31,8 +32,8 @@
     CollectionPresenter.CollectionView {
     private lateinit var binding: FragmentCollectionBinding
     /**
-     * The last page that arrived. Pages start at 1: load-more asks for the one after it, so
-     * resetting to 0 makes the next request page 1.
+     * The last page shown, or 0 until the first one arrives. Pages start at 1, and load-more
+     * asks for the one after it.
      */
     private var page = 0
     /**
@@ -40,6 +41,12 @@
      * instance to each new RecyclerView.
      */
     private val collectionShopAdapter = CollectionShopAdapter()
+    /** The page whose answer is awaited, or 0 when none is. */
+    private var awaitedPage = 0
+    /** How many pages the running reload fetches, or 0 when no reload is running. */
+    private var reloadPageCount = 0
+    /** The shops that the running reload has fetched so far. */
+    private val reloadedShops = ArrayList<ShopInfoBean>()
 
     override fun createPresenter() = CollectionPresenter()
 
@@ -66,10 +73,22 @@
     }
 
     override fun onCollectionShopInfo(page: Int, shopInfoBean: List<ShopInfoBean>) {
+        // Any other page answers a request that a later one has replaced.
+        if (page != awaitedPage) return
+        awaitedPage = 0
+        if (reloadPageCount > 0) {
+            reloadedShops.addAll(shopInfoBean)
+            // An empty page means the collection has shrunk, so the pages after it are skipped.
+            if (page < reloadPageCount && shopInfoBean.isNotEmpty()) {
+                requestPage(page + 1)
+                return
+            }
+            showReloadedShops()
+        } else {
+            // Page 1 gets here only when load-more runs before any page was shown.
+            collectionShopAdapter.setData(page == 1, shopInfoBean)
+        }
         this.page = page
-        // The flag is true only for page 1, which sets a refresh or resume apart from a load-more
-        // page; after page 2 arrives, page becomes 2 and the next load-more asks for 3.
-        collectionShopAdapter.setData(page == 1, shopInfoBean)
         binding.emptyRefreshLayout.notifyDataSetChanged()
     }
 
@@ -78,14 +97,16 @@
     }
 
     /**
-     * Resets to 0 and reuses load-more, so a refresh always requests page 0 + 1 = 1.
+     * Reloads page 1 alone. The page field keeps its value until the answer arrives, so after a
+     * failed refresh load-more still continues from the rows on screen.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 0
-        onLoadmore(refreshlayout)
+        startReload(1)
     }
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        mPresenter.getCollection(page + 1,"3","1")
+        // A running reload gives way: the rows on screen stay and grow by one page.
+        reloadPageCount = 0
+        requestPage(page + 1)
     }
 
     /**
@@ -101,13 +122,34 @@
     }
 
     /**
-     * Reloads from page 1 each time the fragment resumes, so the list is fetched again after
-     * returning from the shop detail screen.
+     * Reloads all the pages shown so far each time the fragment resumes, so the list is up to
+     * date and as long as before after returning from the shop detail screen.
      */
     override fun onResume() {
         super.onResume()
-        page = 0
-        page++
-        mPresenter.getCollection(page,"3","1")
+        startReload(maxOf(page, 1))
+    }
+
+    /** Fetches pages 1 to pageCount in turn; the rows on screen stay until the last arrives. */
+    private fun startReload(pageCount: Int) {
+        reloadPageCount = pageCount
+        reloadedShops.clear()
+        requestPage(1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        awaitedPage = requestedPage
+        mPresenter.getCollection(requestedPage,"3","1")
+    }
+
+    /** Replaces all rows at once and keeps the scroll position. */
+    private fun showReloadedShops() {
+        val layoutManager = binding.emptyRefreshLayout.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter gets a copy, because reloadedShops is cleared below.
+        collectionShopAdapter.setData(true, reloadedShops.toList())
+        layoutManager?.onRestoreInstanceState(scrollState)
+        reloadPageCount = 0
+        reloadedShops.clear()
     }
 }
